A form can be filed in more than one form list, and lists change between sessions, but the form browser copes badly with both. Picking a form while its list is selected can throw the user into an earlier list that holds an equal form. After loading, a saved form that has moved to another list is silently dropped, even though it is still there. Selecting a form should keep the user in the list they picked it from, and loading should find the saved form wherever it now lives, preferring its saved list.

Selection here is a pair, the list in context_selectedFormList and the form in context_selectedForm, and two paths set both halves from a form. One is setSelectedForm, which receives a ref and has to work out which list it belongs to. The other is loadData, which reads two saved keys and turns them back into refs. Both choose the list without giving enough weight to what is known about the form, and they go wrong in different ways.

In setSelectedForm the lists are walked in the order the query returned them, and the first form whose FormInfo equals the value of the incoming ref wins. The current selection plays no part. That is harmless while every form sits in exactly one list, but nothing in the data shape promises that: getFormsByList maps a list key to a list of forms, so the same form can appear under two keys.

Take lists L1 and L2, in that order, both holding form F, with L2 selected. The user picks F in the list of forms. The present loop reaches L1 first, finds an equal FormInfo, and stores L1 as the selected list along with L1's ref for F. The form is right, but the list has changed under the user, and the list of forms now follows L1. With the new search L2 is tried first, so the outcome is L2 and F.

In loadData the trouble is the opposite one: the list is fixed first and the form is then looked up only inside it. The comments there say so openly. If the saved list is missing, the first list is taken, and the saved form survives only if it happens to be in that list. If the saved list still exists but the form has been filed elsewhere, the result is the saved list with no form at all.

As values: the saved keys are L2 and F, and the query now returns L1, L2 and L3 with F only under L3. The present lines give L2 and a null form. The new lines try L2, then L1, then L3, and end on L3 and F. If L2 has disappeared altogether and only L1 and L3 remain, today gives L1 and null, while the new search still reaches L3 and F. That matters beyond looks, because the form selection dialog checks getSelectedFormRef for null and hands out that ref and its value.

Both cases want the same thing: a preferred list searched first, then the rest in query order. So I want one small method, getListsStartingWith, that takes the preferred key and returns the lists in that order. setSelectedForm passes the key of the selected list and loadData passes the saved key. A null or unknown key simply leaves the query order as it is, because equals against it never matches. It compares keys with equals, which the map lookup by list key already depends on, so I am not leaning on anything new about EntityKey beyond a parsed key being equal to the one it was written from; that is probably so, given what EntityKey.find has to do today.

Preferring the selected list is not quite enough on its own. The browser also has a tree of lists and their forms, where a user can probably click F under L1 while L2 is selected. If I only looked in the selected list first, that click would stay in L2, which is a step back from today, where L1 happens to win by order. The ref that arrives is the better clue: if it is the very object stored in L1's forms, L1 is where it was picked.

So an identical ref decides at once, and an equal FormInfo is only remembered as a fallback. I keep this in a single pass: the first equal match is recorded, and the walk goes on until an identical ref turns up or the lists run out. Without an identical ref, the recorded match is used, and since the selected list is walked first, it is the one that wins among equals. I still have to check that the tree passes its stored refs through unchanged; if it passes copies, the fallback applies and the selected list is preferred.

One case stays ambiguous. If the query puts the same ref object under both L1 and L2, identity cannot tell the lists apart, and the selected list wins because it comes first. Settling that would need the caller to pass the list along with the form, which would change what setSelectedForm accepts. I would rather leave the signature alone, since staying in the current list is a reasonable answer when the two places are indistinguishable.

For loadData I considered keeping the two-step structure and only adding a second search when the form is missing. That leaves three branches, for the saved list, the first list and the other list, all setting the same two fields. Starting from the ordered lists is simpler: the head of that order is the saved list if it exists and the first list otherwise, which is exactly today's default. The loop then replaces that default only when it finds the form, so a form that no longer exists anywhere leaves the same list selected as now, with no form.

When no form was saved, formRef is probably null and the lookup should find nothing, as it does today with a single list. The saved list is then kept with an empty form selection, so someone who left a list open without choosing a form comes back to the same state. The stored preference names and their contents are untouched, and loadData still fires one change at the end. I match by key on loading and by FormInfo on selecting, as now, because a saved key is all that loadData has.

Since both searches need the forms of an arbitrary list and not just the selected one, I split the lookup out of getFormsForList into getFormsOf, which takes a list key. A key without an entry still yields an empty list, so getFormsForList gives its callers what it does today, and the loops no longer need their own null check on the map result. Setting the pair and firing the change also goes into one short method, selectFormInList, because the identical and the equal match both end there.

Notification in setSelectedForm stays as it is: one change per successful selection, even if the same form is picked again, and none when nothing matches. The fields are only written once the list is decided, so a failed search cannot leave a list from one place and a form from another. Continuing the walk after an equal match costs a few more comparisons, but these are in-memory lists of forms, so it should not be noticeable. The comment on setSelectedForm describes the old search and the header comment does not mention a search order, so both need to say which list comes first.

A test should pin the order of preference with F under L1 and L2 as separate but equal refs. With L2 selected, an equal copy of F must leave L2 selected, while L1's own ref must move to L1. With L3 selected and F absent from it, a copy must land in L1. For loading, saved keys L2 and F should give L2 when both lists hold F, L3 when only L3 does, and L2 with a null form when F is gone. An unknown saved list and an unknown form should still give the first list and no form, and an unmatched ref passed to setSelectedForm should fire nothing.

@@ -2,8 +2,9 @@
  * Models a form browser with three views: a tree of form lists and their forms, a list of form
  * lists, and a list of the forms in the selected list. loadData must run first. It runs a
  * FormListsQuery for the repository and window over the command bus, builds the tree, and restores
- * the list and form that saveSelection last stored. The lazy models take their keys and contents
- * from the context_ fields. The setters change those fields and fire a change.
+ * the list and form that saveSelection last stored. A form may be filed in several lists: the
+ * selected or saved list is searched for it first, then the others. The lazy models take their
+ * keys and contents from the context_ fields. The setters change those fields and fire a change.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -34,6 +35,7 @@
 import com.misalia.basis.util.prefs.PreferenceStore;
 import com.misalia.client.command.CommandBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -130,6 +132,13 @@
             return Collections.emptyList();
         }
 
+        return getFormsOf(listKey);
+    }
+
+    /**
+     * The forms filed under the given list key. A key missing from the map gives an empty list.
+     */
+    private List<EntityRef<FormInfo>> getFormsOf(EntityKey listKey) {
         List<EntityRef<FormInfo>> result = (List) context_formLists.getFormsByList().get(listKey);
 
         if (result != null) {
@@ -160,9 +169,10 @@
 
     /**
      * A null ref clears the form, keeps the list and fires a change. Otherwise the lists are
-     * searched in order for the first form whose FormInfo equals the value of ref. The stored ref
-     * of that form and its list both become selected, and a change fires. When nothing matches, no
-     * field changes and no change fires.
+     * searched, the selected list first and the others in order. A list that holds this very ref
+     * wins, since that is where the form was picked. Without one, the first form whose FormInfo
+     * equals the value of ref is taken. The stored ref of that form and its list both become
+     * selected, and a change fires. When nothing matches, no field changes and no change fires.
      */
     void setSelectedForm(EntityRef<FormInfo> ref) {
         if (ref == null) {
@@ -173,24 +183,53 @@
             return;
         }
 
-        for (EntityRef formListRef : (List<EntityRef>) (List) context_formLists.getFormLists()) {
-            final List forms = (List) context_formLists.getFormsByList().get(formListRef.getKey());
-
-            if (forms == null) {
-                continue;
-            }
-
-            for (EntityRef formRef : (List<EntityRef>) forms) {
-                if (((FormInfo) formRef.getValue()).equals(ref.getValue())) {
-                    context_selectedForm = formRef;
-                    context_selectedFormList = formListRef;
-
-                    fireChanged();
+        EntityRef<FormList> equalFormList = null;
+        EntityRef<FormInfo> equalForm = null;
+
+        for (EntityRef<FormList> formListRef : getListsStartingWith(getSelectedFormListKey())) {
+            for (EntityRef<FormInfo> formRef : getFormsOf(formListRef.getKey())) {
+                if (formRef == ref) {
+                    selectFormInList(formListRef, formRef);
 
                     return;
                 }
+
+                if (equalForm == null && ((FormInfo) formRef.getValue()).equals(ref.getValue())) {
+                    equalFormList = formListRef;
+                    equalForm = formRef;
+                }
             }
         }
+
+        if (equalForm != null) {
+            selectFormInList(equalFormList, equalForm);
+        }
+    }
+
+    private void selectFormInList(EntityRef<FormList> formListRef, EntityRef<FormInfo> formRef) {
+        context_selectedFormList = formListRef;
+        context_selectedForm = formRef;
+
+        fireChanged();
+    }
+
+    /**
+     * All form lists in the order in which they are searched for a form: the list with the given
+     * key first, then the others as the query returned them. A null or unknown key leaves the
+     * order of the query unchanged.
+     */
+    private List<EntityRef<FormList>> getListsStartingWith(EntityKey firstKey) {
+        final List<EntityRef<FormList>> result = new ArrayList<EntityRef<FormList>>();
+
+        for (EntityRef formListRef : (List<EntityRef>) (List) context_formLists.getFormLists()) {
+            if (formListRef.getKey().equals(firstKey)) {
+                result.add(0, formListRef);
+            } else {
+                result.add(formListRef);
+            }
+        }
+
+        return result;
     }
 
     public void saveSelection() {
@@ -219,17 +258,25 @@
                         "form",
                         null));
 
-        // When the saved list is not found, the first list of the result is taken instead.
-        context_selectedFormList = (EntityRef) EntityKey.find((Collection) context_formLists.getFormLists(), formListRef);
-
-        if (context_selectedFormList == null) {
-            context_selectedFormList = (EntityRef) Lists.first(
-                    context_formLists.getFormLists());
-        }
-
-        // Looked up only among the forms of the list chosen just above, so a saved form that
-        // belongs to another list is not restored.
-        context_selectedForm = (EntityRef) EntityKey.find((Collection) getFormsForList(), formRef);
+        final List<EntityRef<FormList>> searchOrder = getListsStartingWith(formListRef);
+
+        // The saved list, or the first list of the result when the saved one is not found. It
+        // stays selected without a form when no list holds the saved form.
+        context_selectedFormList = (EntityRef) Lists.first(searchOrder);
+        context_selectedForm = null;
+
+        // A saved form that has moved to another list is restored together with that list.
+        for (EntityRef<FormList> candidate : searchOrder) {
+            final EntityRef<FormInfo> savedForm = (EntityRef) EntityKey.find(
+                    (Collection) getFormsOf(candidate.getKey()), formRef);
+
+            if (savedForm != null) {
+                context_selectedFormList = candidate;
+                context_selectedForm = savedForm;
+
+                break;
+            }
+        }
 
         fireChanged();
     }
